The coach's product card can end up showing one client's data under another client. Nothing ties a running load to the client that is selected when its credits arrive. If `start` runs again, or the selection changes during the request, a slow answer for the earlier client still fills the card, and a late failure puts an error over good data. A load that is merely cancelled also counts as a failed credits request.

The card should settle on the currently selected client, with only the latest load writing to it. Genuine credit failures must still be logged and shown.

`start` shows the loading state, launches a coroutine on `presenterScope`, looks up the selected client once and then works with that snapshot to the end. The job that `launch` returns is thrown away, so nothing can stop a load once it runs. The credits request is the slow part, because it goes to the API, and its answer goes straight into `view.showCredits` without any question about whether the card is still about the same client.

Two situations go wrong. In the first, `start` runs twice in quick succession and two coroutines write to the same view in whatever order their requests finish. In the second, `start` runs only once, but the coach selects another client while the request is pending. The `ClubMemberProductCard` view calls `presenter.start()`. How often it does so during one screen visit still has to be checked, but the presenter should not depend on that being once.

Take a client A with `localMemberId` 11 and a client B with `localMemberId` 12. `start` runs for A, B is selected, and `start` runs again. If B's request answers first, the present code shows B's credits and then replaces them with A's when the slower answer arrives. The card now has B's status next to A's credits. With the new code the second `start` cancels A's load first, so only B's load can reach the view.

Now suppose `start` runs once for client 11 and client 12 is selected before the credits arrive. The present code calls `showCredits` with the credits of 11 and leaves the card that way. The new code looks up the selection after the request, finds 12 where it expected 11, and calls `start` again. The card goes back to loading and is filled for 12. If the selection is still 11, the credits are shown exactly as before.

The error path has the same flaw and one of its own. The `catch` takes every `Throwable`, which includes the cancellation exception that a suspended request throws when its coroutine is cancelled. Today that gets logged and ends in `view.showError()`. Once `start` cancels the earlier load on purpose, this would become an ordinary event: the abandoned load would put its error over the new load's loading state. Cancelling without repairing the `catch` would therefore make things worse.

The obvious repair is to catch the cancellation exception separately and rethrow it. I prefer to call `ensureActive()` first in the existing `catch`. A timeout inside the requester can also surface as a cancellation exception while the load itself is still wanted, and rethrowing that one would leave the card loading forever. `ensureActive()` asks the right question, namely whether this load has been cancelled. If it has, the coroutine ends quietly. If it has not, the failure is logged and handled, whatever its type.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee silence. A repository call that does not react to cancellation would simply return, and the old coroutine would carry on writing to the view. For that reason I check `ensureActive()` after the client lookup and after the permission lookup, each time before the next view call. Reading the permission into `canEditMember` gives that check a place between the lookup and the call that enables or disables the action. When no newer load exists, the check passes and the permission has the same effect as now.

The comparison with the current selection goes into a private helper, `restartedForOtherClient`, because both the success path and the failure path need it. It takes the `localMemberId`, which is already the id that `openProDetail` uses to identify a client. The helper also has to check that its own load is active between the lookup and the restart. Without that check, an outdated load could resume from the lookup, call `start`, and cancel the newer load that had replaced it. When it does restart, it cancels the very job it runs in, so the caller returns from the coroutine at once.

I considered only comparing ids, without keeping the job. That would cover a changed client, but two loads for the same client could still overlap, and the failure of the first could replace the credits of the second. Keeping only the job would cover repeated `start` calls but not a selection that changes without one. Discarding the stale answer without reloading is not enough either, since the status of the earlier client would stay on the card with no credits at all. The restart reuses `start`, so there is no second loading path to maintain.

If the selection has been cleared during the request, the lookup gives null, which is not equal to 11, so the card restarts as well. The new load then finds no client and resets the view, the same as for a card that starts without one. Repeated changes can cause repeated restarts, but each one needs a further change of selection, so this ends as soon as the coach settles on a client. The price in the normal case is one extra selection lookup after each credits request.

A genuine failure for a client who is no longer selected is still logged, because the request did fail, but the error state is not shown for it and the card loads the new selection. `onProAccountClicked` stays as it is: it already looks up the client at click time, which is consistent with a card that follows the selection. The `View` interface gains nothing, so its implementer needs no change. The file header should state the new rule, since it describes how `start` behaves.

Tests should hold the requester open and control the order of answers. One should call `start` for 11, switch to 12, call `start` again, and expect only the credits of 12, also when the fake requester ignores cancellation. Another should change the selection without a second `start` and expect a second loading state followed by the credits of 12. Further cases are a failure with an unchanged selection, which must log and call `showError`, a timeout in the requester, which must do the same, and a cancelled load, which must do neither.

@@ -3,6 +3,9 @@
  * selected client, then shows its pro status and enables or disables the pro account action by the
  * EDIT_MEMBER permission. After that it fetches the client's club credits from the API. A client
  * that is missing or has no member id resets the view and stops before the credits request.
+ * Only the latest load writes to the view: calling start again cancels a load that is still
+ * running. If another client is selected by the time the credits request ends, its outcome is not
+ * shown and the card is loaded again for the current selection.
  * onProAccountClicked looks the selected client up again, so it opens whichever client is selected
  * at click time. The view must be set before either method runs.
  */
@@ -24,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,10 +62,18 @@
 
     lateinit var view: View
 
+    /** The latest load of the card, the only one that may still write to the view. */
+    private var loadJob: Job? = null
+
+    /** Loads the card for the selected client and replaces a load that is still running. */
     fun start() {
+        loadJob?.cancel()
         view.showLoading()
-        presenterScope.launch {
+        loadJob = presenterScope.launch {
             val client = coachClientRepository.findSelectedAsync()
+            // A lookup may return normally although the load was cancelled meanwhile, so this is
+            // checked before the view is touched.
+            ensureActive()
             val memberId = client?.memberId
             // Together the two checks smart-cast client and memberId to non-null for the rest of
             // the coroutine; the credits request needs the member id.
@@ -70,17 +84,31 @@
             showProStatus(client.isPro, client.proStart, client.proEnd)
             // The permission only toggles the pro account action; the status above is shown either
             // way.
-            if (memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
+            val canEditMember =
+                memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)
+            ensureActive()
+            if (canEditMember) {
                 view.enableProAccount()
             } else {
                 view.disableProAccount()
             }
-            // Only the credits request is guarded: a failure is logged and shows the error state,
-            // while the status and the permission state already shown stay in place.
+            // Only the credits part is guarded: a failure is logged and shows the error state,
+            // while the status and the permission state already shown stay in place. Neither the
+            // credits nor the error is shown once another client is selected.
             try {
-                view.showCredits(clubMemberCreditApiRequester.fetchCredits(client.clubId, memberId))
+                val credits = clubMemberCreditApiRequester.fetchCredits(client.clubId, memberId)
+                if (restartedForOtherClient(client.localMemberId)) {
+                    return@launch
+                }
+                view.showCredits(credits)
             } catch (throwable: Throwable) {
+                // A cancelled load ends here without an error. A timeout inside the request leaves
+                // this load active, so it is still handled as a failure.
+                ensureActive()
                 Logger.logException(throwable)
+                if (restartedForOtherClient(client.localMemberId)) {
+                    return@launch
+                }
                 view.showError()
             }
         }
@@ -100,6 +128,21 @@
         }
     }
 
+    /**
+     * Loads the card again if the client with [localMemberId] is no longer the selected one.
+     * Returns true if it did; the calling load is then cancelled and must not touch the view.
+     */
+    private suspend fun restartedForOtherClient(localMemberId: Long): Boolean {
+        val selected = coachClientRepository.findSelectedAsync()
+        // Without this check an outdated load could cancel the newer one that replaced it.
+        currentCoroutineContext().ensureActive()
+        if (selected?.localMemberId == localMemberId) {
+            return false
+        }
+        start()
+        return true
+    }
+
     fun onProAccountClicked() {
         presenterScope.launch {
             // Nothing opens if no client is selected any more.
